The bill list always shows every figure in plain text: each bill's amount, and each day's income and expenditure in the day header. Anyone glancing at the phone in a public place can read them. A screen hosting this list should be able to switch the figures to a fixed mask and back while the list is on display, with the rows and headers already shown following at once. Expense rows keep their minus sign, headers keep their 收入 and 支出 labels, and zero totals stay hidden. Screens that never ask for masking must look exactly as they do today.

The adapter writes money into text views in three places. A bill row builds a BigDecimal from billAmount.toString() and puts a minus in front when billTypeName is "支出". The day header concatenates "收入：" with the income amount and "支出：" with the expenditure amount. None of the three consults any setting, so a host that wants the figures out of sight has nothing to turn. The only thing it can set near the top of the class is onItemClick, which has no bearing on what is drawn.

The host could mask the amounts in the items before handing them over, but that does not work with this binding code. The row passes the amount's text to the BigDecimal constructor, and a string of asterisks there throws NumberFormatException. Overwriting the items would also lose the real values that are needed when the figures come back. Masking is a matter of display, so it belongs at the point where the text is produced, with the bills themselves left alone.

I therefore want a Boolean property on the adapter, false by default, and one small private function that takes the finished amount text and returns either that text or the mask. All three places go through it. Repeating the check at each place would be just as short, but it would let a row and its header drift apart later, and a half-masked list is worse than none. The mask has a fixed length, because one asterisk per digit would still give away the size of the sum.

The sign and the labels stay outside that function. With billAmount 12.5 and billTypeName "支出", a row shows -12.5 today; it will show -12.5 with masking off and -**** with it on. The same amount on an income row gives 12.5 today and **** when masked. A day with income 15.5 reads 收入：15.5 now and 收入：**** when masked. Which way the money went is still useful while browsing, and it is the figure that is sensitive.

The header decides whether to show a line by comparing the amount's text with "0.00", "0" and "0.0". That comparison has to keep looking at the real amount. If it saw the mask, a day with income 0.0 would suddenly gain a 收入：**** line, and the layout would jump whenever the setting changed. The consequence is that a masked header still tells the viewer that a day had no income or no expenditure. I accept that, since the line is absent today for the same days and no sum is exposed.

Changing the property has to reach rows that are already bound, otherwise the old figures stay on screen until they are scrolled away. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a host may assign it freely. Rebinding everything is heavier than a targeted update, but both rows and headers are affected and the switch is a rare, deliberate action. Like any such notification it should be made on the main thread and outside a layout pass, which a tap handler in the host satisfies.

In the row, the amount text is now computed ahead of the branch on billTypeName, so the non-null assertion on bill moves up to that line. A missing bill still fails at the same stage of binding, and an amount that cannot be parsed still throws, masked or not. With masking off, joining "-" to the string gives the same result as joining it to the BigDecimal, because the concatenation used its toString anyway.

A test should bind an expense row, an income row and a header with masking off and pin the present texts, then turn masking on and expect -****, **** and both labelled masks. It should check that a 0.0 total keeps its line gone in either state, and that switching back restores the exact figures. An observer registered on the adapter should be notified once for a real change and not at all when the same value is assigned again.

@@ -27,6 +27,32 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Set by the host; while true, bill amounts and the day totals are shown as a fixed mask. The
+     * minus sign of an expense and the header labels stay. A change rebinds the whole list, so set
+     * it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Fixed length, so the mask does not give away how many digits the amount has.
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Returns the text to show for an amount: the amount itself, or the mask while hidden.
+     */
+    private fun amountText(amount: String): String {
+        return if (amountsHidden) AMOUNT_MASK else amount
+    }
+
     override fun convert(holder: BaseViewHolder, item: BillListItem) {
 
         val bill = item.userAccountBook
@@ -47,11 +73,13 @@
         // 金额，支出前加负号
         val typeTV = holder.getView<TextView>(R.id.bill_money)
         // The amount is rebuilt from its toString form, so for example 12.5 shows as 12.5 for
-        // income and as -12.5 when billTypeName is "支出".
-        if (bill!!.billTypeName == "支出") {
-            typeTV.text = "-" + BigDecimal(bill.billAmount.toString())
+        // income and as -12.5 when billTypeName is "支出". While amounts are hidden, only the sign
+        // is kept in front of the mask.
+        val amount = amountText(BigDecimal(bill!!.billAmount.toString()).toString())
+        if (bill.billTypeName == "支出") {
+            typeTV.text = "-" + amount
         } else {
-            typeTV.text = BigDecimal(bill.billAmount.toString()).toString()
+            typeTV.text = amount
         }
 
         // 下一条属于新的一天或已是最后一条时显示该视图
@@ -132,10 +160,11 @@
 
         val incomeTV = helper.getView<TextView>(R.id.bill_income)
         // Amounts are compared as text, so only the strings "0", "0.0" and "0.00" hide the line.
-        // For example, 0.0 hides the income line, while 15.5 shows it as 收入：15.5.
+        // For example, 0.0 hides the income line, while 15.5 shows it as 收入：15.5, or with the
+        // mask in place of 15.5 while amounts are hidden. The check always uses the real amount.
         if (day?.incomeAmount.toString() != "0.00" && day?.incomeAmount.toString() != "0" && day?.incomeAmount.toString() != "0.0"){
             incomeTV.visibility = View.VISIBLE
-            incomeTV.text="收入："+day?.incomeAmount.toString()
+            incomeTV.text="收入："+amountText(day?.incomeAmount.toString())
         } else {
             incomeTV.visibility = View.GONE
         }
@@ -144,7 +173,7 @@
         // Same text check for the day's expenditure, shown with the 支出 prefix.
         if (day?.expenditureAmount.toString() != "0.00" && day?.expenditureAmount.toString() != "0" && day?.expenditureAmount.toString() != "0.0"){
             expenseTV.visibility = View.VISIBLE
-            expenseTV.text="支出："+day?.expenditureAmount.toString()
+            expenseTV.text="支出："+amountText(day?.expenditureAmount.toString())
         } else {
             expenseTV.visibility = View.GONE
         }
